The time checks in this helper class can only print their verdict. The outcome cannot be read back, and the three branches depend on live clock reads. The "time travelling" message is reachable only if the wall clock is set back during the call, so a test cannot drive each branch on purpose.

I would like two things. First, a way to classify a given pair of readings into the same three messages. Second, a way to take a sample and get its message back as a value instead of printed output. The existing printing methods must keep behaving exactly as they do now.

Every checkTime method in this class follows the same pattern. It stores one reading of System.currentTimeMillis in x, then compares x with a second reading using <. If that comparison fails, it takes a third reading and compares it with x using ==. Whichever branch wins, the method prints one of three fixed strings to System.out and returns void. Nothing about the outcome leaves the method except the printed line.

That causes two problems. A caller that wants to know which case happened has to capture standard output and match the text. More seriously, the branches cannot be controlled. The checkTime5 comment already admits that the time-travel branch needs the system wall clock to be set back during the call. The "stood still" branch depends on two reads landing in the same millisecond. Only the forward branch is something a test could reasonably expect, and even that is not certain.

My plan keeps all the checkTime methods as they are and adds a small classifier beside them. It is a static method taking two longs, x and now. It returns the first message when now is below x, the second when they are equal, and the third otherwise. The texts are the same string literals the printing methods use, copied exactly. It reads no clock, so each branch can be reached just by choosing values.

On top of the classifier I add two instance conveniences just before the last method of the class. The first takes x from the clock, takes exactly one more reading, and returns the message for that pair. The second accepts a pair the caller already holds and prints its message, for code that wants the printed form but has its own readings.

One option the code invites is to rewrite checkTime1 through checkTime8 to delegate to the classifier. I am not doing that. Each of them makes up to three reads, and the == test uses a fresh read rather than the one the < test saw. The comment on checkTime1 spells this out: a first comparison of 7001 against x = 7000 fails the < test, and a new read such as 7001 then fails the == test, so the forward message prints. Routing them through a single pair would change which message some calls print, and nothing asks for that. The returning sampler is new, so it is free to use one reading after x, and I say so in its comment.

Another option is to return an enum, or to store the messages in constants. The class comment stresses that no fields are declared, so I keep the literals inline, matching the printing methods. Returning the exact strings also means callers can compare the result against the text the old methods print, with no mapping between the two.

Some comments have to change. The file header says no method depends on another. That becomes false once the sampler and the pair printer call the classifier, so I reword it to say only the time-step helpers call one another, and I mention that they exist. I extend the checkTime1 comment to say the classifier compares one fixed pair and so never mixes reads. I extend the checkTime5 comment to say that the same message is reachable through the classifier by passing a second value below the first. The existing statement about the clock stays true for checkTime5 itself.

Here are some concrete values. Today, checkTime1 on a machine whose three reads are 7000, 7001 and 7001 prints "Ok, time still moving forward". There is no way to ask for the "Time stood still!" case. With the change, the classifier called with 7000 and 7000 returns "Time stood still!". Called with 7000 and 6999 it returns "Time travelling, woo hoo!". Called with 7000 and 7001 it returns "Ok, time still moving forward". The sampler on that same machine reads 7000 and then 7001 and returns the forward message. The pair printer given 7000 and 7000 prints "Time stood still!" on its own line.

Edge cases are simple because only long comparison is involved. Long.MIN_VALUE against Long.MAX_VALUE in either order falls cleanly into the travel or forward branch, with no subtraction and so no overflow. Negative values behave the same way. The new pair printer is a method named checkTime with two long parameters. It cannot clash with the numbered checkTime1 to checkTime8, which have different names, and existing no-argument calls are unaffected. The classifier is package-private like the other helpers apart from the printHello methods, and static. It is reachable from tests in the same package but does not widen the public surface beyond the printHello methods.

A test should pin down all three classifier outcomes with fixed pairs, including the equal case and a pair straddling zero. It should assert that each returned string equals the corresponding text the checkTime methods print, so the two cannot drift apart. For the sampler, the only stable assertion is that the result is one of the three strings, and on a sane clock not the travel message. For the pair printer, capturing System.out for a known pair and checking the single line is enough.

@@ -2,8 +2,10 @@
  * Holds stateless helpers of the same kinds as the other helper classes: static methods that print
  * "Hello", instance methods that sample System.currentTimeMillis and print one of three messages,
  * fixed ten-step loops with empty bodies, Date factories, and methods that wrap a checked
- * exception in a RuntimeException and throw it. No method depends on another or on any stored
- * value, so no call order or setup is needed beyond creating an instance.
+ * exception in a RuntimeException and throw it. A few time-step helpers classify a pair of clock
+ * readings into the same three messages, either returning the message or printing it. No method
+ * depends on any stored value, and only those time-step helpers call one another, so no call
+ * order or setup is needed beyond creating an instance.
  */
 package com.galvavio.wallpaper.beauty.gallery;
 
@@ -34,6 +36,22 @@
 public static void printHello14(String[] args) {  System.out.println("Hello"); }
 
     /**
+     * Classifies one pair of clock readings with the same three messages the checkTime methods
+     * print. Unlike those methods it reads no clock, so each outcome can be reached by choosing
+     * the values: now below x travels back, now equal to x stands still, and anything else moves
+     * forward. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeTimeStep(long x, long now) {
+    if (now < x) {
+        return "Time travelling, woo hoo!";
+    } else if (now == x) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
+    /**
      * The loop stops when i reaches 10, after exactly ten passes, and its body does nothing.
      */
     void idleLoop1() {
@@ -49,7 +67,8 @@
     /**
      * x is read once and then compared with two later reads. If the first comparison sees 7001
      * against x = 7000, the == test makes a new read, and a result such as 7001 still falls
-     * through to the forward message.
+     * through to the forward message. describeTimeStep compares one fixed pair instead, so it
+     * never mixes two reads and returns the stood-still message for 7000 against 7000.
      */
     void checkTime1() {
     long x = System.currentTimeMillis();
@@ -215,7 +234,8 @@
 
 /**
  * The time-travel branch is taken only if the second read is below x, which requires the system
- * wall clock to be set back during the call.
+ * wall clock to be set back during the call. describeTimeStep reaches the same message without
+ * touching the clock when given a second value below the first.
  */
 void checkTime5() {
     long x = System.currentTimeMillis();
@@ -295,6 +315,23 @@
     for (int i=0; i<10; i++) {
         //Don't do anything
     }
+}
+
+    /**
+     * Takes x and one later reading and returns the message for that pair instead of printing it.
+     * Only one reading follows x, so the result never mixes two comparisons the way the numbered
+     * checkTime methods can.
+     */
+    String sampleTime() {
+    long x = System.currentTimeMillis();
+    return describeTimeStep(x, System.currentTimeMillis());
+}
+
+    /**
+     * Prints the message for a pair the caller already holds, as one line on System.out.
+     */
+    void checkTime(long x, long now) {
+    System.out.println(describeTimeStep(x, now));
 }
 
 	/**
